When a card's video ends or fails and is played again straight away, for example because its surface was lost and came back, callbacks left over from the earlier play still act on the new one. A late completion or error cancels the new request, so the video runs while the card is never told that it started and the countdown does not move. A late end-of-pass tick jumps the countdown to the full length. Leftovers of an earlier play should have no effect once a newer one has begun. Everything else should behave as it does today.

The player calls back through four listeners: prepared, completion, error and end of pass. All four are single fields of the view, created once and handed over on every play call. None of them changes state directly; each posts to the card's handler. That keeps state changes in one place, but it leaves a gap between the moment the player speaks and the moment the view acts, and nothing in the posted work says which play it came from.

The gap matters because `wanted` is shared by all plays. The completion and error runnables both set `wanted` to false without asking anything first. If the play they belong to has already been stopped and a new one requested, they clear the wish of the new one. As the comment in the completion runnable says, clearing `wanted` makes any `startPoller` run give up, and that poller is what starts the ticker loop once real frames show.

A concrete sequence: the video completes and the completion runnable is queued. Before it runs, `stop()` and then `play()` are called. `play()` sets `wanted` to true and hands the player the surface again. Now the old runnable runs under the present lines: `wanted` goes from true to false, and `stopped(true)` returns at once because `playing` is false. When the new video is prepared, the poller gives up. The player is playing, yet the host probably never hears of a start and the tickers stay silent.

With the change, the same sequence gives each play its own object. The second `play()` finds the first one over and makes a second. The old runnable compares itself with the latest playback, sees a different one, and returns. `wanted` stays true, the poller started by the new prepared callback keeps going, and the start and ticks arrive as for any ordinary play.

The end-of-pass callback has a milder form of the same fault. Suppose the asset's `getDuration()` is 15000. A pass ends, the tick is queued, and the video is restarted before it runs. Today the tickers are told 15000 although the new play has only begun, so the countdown jumps to the end until a later tick corrects it. Afterwards that tick is dropped, and the first value the tickers hear from the new play is its own position.

The prepared callback needs care too. It posts `startPoller` directly, and `stop()` removes whatever is pending, but a prepared callback that arrives after `stop()` posts it anyway. If playback is wanted again by then, that poll serves the wrong play, and the new play's own prepared callback adds a second one. Two polls can then probably both report a start. Posting a small runnable that checks whether its playback is over closes this hole.

I consider clearing the whole handler in `stop()`, but the handler belongs to the card and the tickers and host may well use it, so removing everything is wrong. Removing only the posted end runnables would mean keeping references to them, and it still misses a callback that the player delivers after the stop. A counter compared inside each listener would work, but the listeners are shared fields, so they would have to be created per play anyway to capture their number. An object that owns its listeners says the same thing more plainly, so I go with an inner `Playback` class.

The delicate case is `play()` being called again while a playback is still running. The player is keyed by `instanceId`, and it might keep an existing session and its listeners instead of taking new ones. If I made a new object every time, the listeners the player really uses would then count as stale and the completion would be lost. So `play()` makes a new `Playback` only when there is none or the last one is over; otherwise it passes the same listeners, exactly as now. That also yields a useful rule: a playback that is not over is always the latest.

Being over and being replaced are different things, and I keep them apart. The end-of-pass tick must not be dropped merely because its playback is over, since the player may report completion first and the end of the pass second. With a check on `over`, an ordinary video would lose its final tick at full length. So completion, error and end of pass compare identity with the latest playback, and only the prepared callback looks at `over`.

The identity check also preserves what happens when the surface goes away and does not return at once. `onSurfaceTextureDestroyed` calls `stop()` and then restores `wanted`. If a queued completion runs after that, before any new play, it still clears `wanted` and a finished video is not replayed on the next surface. That is today's result and I leave it. Only when a new play has already begun does the old completion lose its say.

`stop()`, completion and error now share three steps: clear the wish, mark the playback over, and remove a pending poll. I put these in `endPlayback()`. Completion and error do not remove the poll today; they rely on `wanted` being false when it next runs, which fails if `play()` sets it back first. `stop()` still tells the player to stop before `stopped(false)` notifies the host, so that order does not move, and `stopped()` itself is untouched.

A host may call `play()` from inside its stop notification. That is safe, because `endPlayback()` has already marked the old playback over by the time `stopped()` runs, so the nested call creates a new one and nothing afterwards in the runnable clears its wish. The handler may also be gone at any point; posting keeps the null check, and `endPlayback()` has one for the removal, since the handler can disappear between posting and running.

Nothing changes for callers. `VideoAdView` builds the view with itself as host and calls `play()` and `stop()`, and the feed card calls `refreshMuteState()`; those signatures stay. One assumption still has to be checked in the player: that a play call made after a stop or a completion uses the listeners it is given and not those of the earlier play. Since the listeners are arguments of that call, this is probably so.

A test with a fake player and a hand-driven handler should pin the orderings. Completion queued, then stop and play, must leave the new play wanted and its start reported once. The same goes for an error. A prepared callback delivered after a stop must start no polling. An end-of-pass tick from a replaced playback must not reach the tickers, while one that follows its own completion must still deliver the full length. Finally, `play()` twice without a stop must hand over the same listener objects both times.

@@ -1,10 +1,11 @@
 /*
  * Plays and tracks one card's video, driven by the card's shared handler, player and tickers.
  * play() only records the wish until a surface, player and activity all exist, then hands the
- * player the surface and this class's listeners. The prepared listener starts startPoller, which
- * starts the ticker loop once real frames show. The completion and error listeners and stop() all
- * end in stopped(), so a start is reported once and a stop at most once. Player callbacks never
- * change state directly: they post runnables to the card's handler.
+ * player the surface and the listeners of a Playback. Its prepared listener starts startPoller,
+ * which starts the ticker loop once real frames show. The completion and error listeners and
+ * stop() all go through endPlayback() and stopped(), so a stop is reported at most once per start.
+ * Player callbacks never change state directly: they post runnables to the card's handler, and a
+ * runnable left over from an earlier Playback does nothing once a newer one has begun.
  */
 package com.elderix.sdk.card.view;
 
@@ -47,8 +48,8 @@
    private Surface surface = null;
    /**
     * Whether playback has been asked for. It survives surface loss so onSurfaceTextureAvailable
-    * can restart playback, and is cleared by stop, completion and error; startPoller gives up once
-    * it is false.
+    * can restart playback, and is cleared by stop and by completion or error of the latest
+    * playback; startPoller gives up once it is false.
     */
    private boolean wanted = false;
    /**
@@ -56,6 +57,11 @@
     * alive and lets stopped() notify the host at most once per start.
     */
    private boolean playing = false;
+   /**
+    * The latest playback handed to the player, kept after it is over so that its last callbacks
+    * can be told from those of an earlier one.
+    */
+   private Playback playback = null;
 
    VideoSurface(AdView card, Host host, boolean loop) {
       super(card.activity);
@@ -74,21 +80,23 @@
       }
       VideoAsset video = (VideoAsset) this.card.adConfig.getAsset(AssetSlot.VIDEO);
       String path = DeviceInfo2.getInstance(this.card.activity).getCreativeDir() + video.getFileName();
+      // A repeated call during a playback passes the same listeners, whichever the player keeps.
+      if (this.playback == null || this.playback.over) {
+         this.playback = new Playback();
+      }
       // Volume is 0 when muted and 1 otherwise.
       this.card.storage.play(this.card.instanceId, this.card.clickUrl, this.card.adConfig, this.card.trackingKey,
             this.card.layoutMode, this.surface, this.host.isMuted() ? 0.0f : 1.0f, path, this.loop,
-            this.preparedListener, this.completionListener, this.errorListener, this.passFinished);
-   }
-
-   /**
-    * Removing startPoller keeps a pending poll from reporting a start after the stop;
-    * stopped(false) does nothing if frames never showed.
+            this.playback.preparedListener, this.playback.completionListener, this.playback.errorListener,
+            this.playback.passFinished);
+   }
+
+   /**
+    * Ends the playback before the player is told; stopped(false) does nothing if frames never
+    * showed.
     */
    public void stop() {
-      this.wanted = false;
-      if (this.card.handler != null) {
-         this.card.handler.removeCallbacks(this.startPoller);
-      }
+      endPlayback();
       if (this.card.storage != null) {
          this.card.storage.stop(this.card.instanceId);
       }
@@ -105,6 +113,20 @@
    // The countdown shows the whole length again while a replay starts.
    public void onReplayed() {
       tickAll(0);
+   }
+
+   /**
+    * Removing startPoller keeps a pending poll from reporting a start after the end, even if
+    * play() is called again before that poll was due.
+    */
+   private void endPlayback() {
+      this.wanted = false;
+      if (this.playback != null) {
+         this.playback.over = true;
+      }
+      if (this.card.handler != null) {
+         this.card.handler.removeCallbacks(this.startPoller);
+      }
    }
 
    private void stopped(boolean completed) {
@@ -163,62 +185,82 @@
       }
    };
 
-   private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-         if (VideoSurface.this.card.handler != null) {
-            VideoSurface.this.card.handler.post(VideoSurface.this.startPoller);
-         }
-      }
-   };
-
-   private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-         if (VideoSurface.this.card.handler != null) {
-            VideoSurface.this.card.handler.post(new Runnable() {
+   /**
+    * One playback and the listeners the player gets for it. What they post may run only after the
+    * next playback has begun, so each runnable first checks that it still counts.
+    */
+   private final class Playback {
+      /**
+       * Set by endPlayback. play() replaces only a playback that is over, so one that is not over
+       * is always the latest.
+       */
+      private boolean over = false;
+
+      private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+         @Override
+         public void onPrepared(MediaPlayer mp) {
+            postToCard(new Runnable() {
                @Override
                public void run() {
-                  // Clearing wanted also makes any pending startPoller run give up.
-                  VideoSurface.this.wanted = false;
-                  stopped(true);
+                  if (!Playback.this.over) {
+                     VideoSurface.this.startPoller.run();
+                  }
                }
             });
          }
-      }
-   };
-
-   // Each pass of the video, looped or not, ends with a tick at its full length.
-   private final VideoPlayer.PlayCallback passFinished = new VideoPlayer.PlayCallback() {
-      @Override
-      public void onFinished() {
-         if (VideoSurface.this.card.handler != null) {
-            VideoSurface.this.card.handler.post(new Runnable() {
+      };
+
+      private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            postEnd(true);
+         }
+      };
+
+      // Each pass of the video, looped or not, ends with a tick at its full length. The tick may
+      // come after the completion, so only a newer playback drops it.
+      private final VideoPlayer.PlayCallback passFinished = new VideoPlayer.PlayCallback() {
+         @Override
+         public void onFinished() {
+            postToCard(new Runnable() {
                @Override
                public void run() {
-                  tickAll(((VideoAsset) VideoSurface.this.card.adConfig.getAsset(AssetSlot.VIDEO)).getDuration());
+                  if (VideoSurface.this.playback == Playback.this) {
+                     tickAll(((VideoAsset) VideoSurface.this.card.adConfig.getAsset(AssetSlot.VIDEO)).getDuration());
+                  }
                }
             });
          }
-      }
-   };
-
-   // The error counts as handled, so the player does not also report completion.
-   private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-      @Override
-      public boolean onError(MediaPlayer mp, int what, int extra) {
+      };
+
+      // The error counts as handled, so the player does not also report completion.
+      private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            postEnd(false);
+            return true;
+         }
+      };
+
+      private void postEnd(final boolean completed) {
+         postToCard(new Runnable() {
+            @Override
+            public void run() {
+               // A newer playback must not lose its wish to the end of this one.
+               if (VideoSurface.this.playback == Playback.this) {
+                  endPlayback();
+                  stopped(completed);
+               }
+            }
+         });
+      }
+
+      private void postToCard(Runnable action) {
          if (VideoSurface.this.card.handler != null) {
-            VideoSurface.this.card.handler.post(new Runnable() {
-               @Override
-               public void run() {
-                  VideoSurface.this.wanted = false;
-                  stopped(false);
-               }
-            });
-         }
-         return true;
-      }
-   };
+            VideoSurface.this.card.handler.post(action);
+         }
+      }
+   }
 
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -234,7 +276,7 @@
 
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-      // stop() clears wanted; putting it back lets the next available surface resume playback.
+      // stop() clears wanted; putting it back lets the next available surface start a new Playback.
       boolean wasWanted = this.wanted;
       stop();
       this.wanted = wasWanted;
